A blood-pressure summary carries its per-index counts only as a raw list. Anyone who needs the count for one named index must walk the list, compare names, and also cope with the list being null. The summary should answer "how many for this index name" directly and safely.

Today the summary exposes DataIndex only through getDataIndex, which returns the stored list reference as it is. When the key is missing from the JSON, that reference is null. Several fragments pull this list out and probably scan it for particular index names to fill their views, so each of them repeats the null check, the loop and the name comparison. Each DataIndexBean holds just an IndexName string and an IndexCount int, and nothing on it says whether it matches a given name.

I want two small pieces, both serving one lookup. On the outer class, a method takes an index name and returns the matching IndexCount, or 0 when there is no list, no name, or no matching entry. On DataIndexBean, a predicate says whether the entry's IndexName equals a given name, with a null IndexName never matching. I could build a Map from name to count instead, but that would mean either a new field, which touches the Serializable shape and Gson's view of the class, or rebuilding the map on every call. A linear scan over a short list is simpler and leaves the stored format alone. Returning 0 for "absent" fits how IndexCount already defaults to 0 when its key is missing.

Edge cases: DataIndex null gives 0 instead of a NullPointerException; a null element in the list is skipped; a null argument gives 0. Duplicate names are possible in principle, and I let the first match win and say so in the comment rather than summing, because summing would invent a meaning the server never stated. The comparison is exact, with no case folding. The existing getters, setters and field names stay as they are, so no caller and no JSON mapping changes.

For example, with DataIndex holding ("High", 3) and ("Normal", 5), asking for "Normal" gives 5 and asking for "Low" gives 0. With DataIndex null, the current code leaves each caller to crash or guard on its own, while the new lookup returns 0. A test should pin down these cases plus a null IndexName entry and the first-match rule.

@@ -38,6 +38,22 @@
         return DataIndex;
     }
 
+    /**
+     * Returns the count recorded for the given index name, or 0 when DataIndex is absent or has
+     * no entry with that name. If several entries share the name, the first one wins.
+     */
+    public int findIndexCount(String indexName) {
+        if (DataIndex == null || indexName == null) {
+            return 0;
+        }
+        for (DataIndexBean bean : DataIndex) {
+            if (bean != null && bean.hasIndexName(indexName)) {
+                return bean.getIndexCount();
+            }
+        }
+        return 0;
+    }
+
     public HighBean getHigh() {
         return High;
     }
@@ -83,6 +99,13 @@
 
         public String getIndexName() {
             return IndexName;
+        }
+
+        /**
+         * True when this entry's IndexName equals the given name; a missing IndexName never matches.
+         */
+        public boolean hasIndexName(String indexName) {
+            return IndexName != null && IndexName.equals(indexName);
         }
 
         public void setIndexCount(int IndexCount) {
